The toall tests only ever have Steve as the one who plays, and their helper hard-codes Steve as the player who is named and who gets the particles. So nothing checks that the announcement names whoever actually played, or that particles follow that player. Cover a broadcast started by Alex, for both /play and /playhand, as Steve hears it.

Today playedBySteve builds the three lines a listener gets from a toall broadcast. These are the RECORD_PLAY effect at the listener's location, the announcement "Steve is playing <disc> for you!", and "particle NOTE x10" at Steve. Both toall tests use it with Steve as the sender and Alex as the listener. A plug-in that wrote "Steve" into the announcement, or put the particles at the first player instead of the sender, would pass every test. That gap matters for a broadcast, because the announcement exists to tell listeners who is playing.

I want a helper that takes the playing player as a parameter, playedBy(player, disc, to). It builds the same three lines, with the player's name in the announcement and the particles at at(player). I keep playedBySteve, because the two existing tests call it. It becomes a one-line delegate, so their expected lists stay exactly as they are. I considered a second hard-coded helper for Alex, but that copies the same three strings again and invites the two to drift apart.

The new test has Alex send "/play MUSIC_DISC_CAT toall", then hold music_disc_13 and send "/playhand toall". I type the disc in upper case on purpose. The existing toall test shows that a name typed in upper case comes back unchanged in the announcement. I do not want this test to depend on whether /play echoes a lower-case name or the Material name in the broadcast. The existing /playhand test already shows the Material name, MUSIC_DISC_13, in the text. I check Steve's list rather than Alex's. Steve sends nothing himself, so his list holds only the two broadcasts. Alex, as sender, might also get his own reply lines, and the present tests deliberately avoid pinning that down. I check the two slices of three separately and then the total size of six, so an extra line anywhere still fails the test.

For the first broadcast, Steve should get "effect RECORD_PLAY MUSIC_DISC_CAT at 0.0,64.0,0.0", then "[Jukebox] Alex is playing MUSIC_DISC_CAT for you!", then "particle NOTE x10 at 100.0,64.0,0.0". The effect is at Steve and the particles are at Alex, the mirror image of playedBySteve("MUSIC_DISC_FAR", "Alex"). Under the old helper that mirror image could not be expressed at all. The second broadcast gives the same shape with MUSIC_DISC_13. The hold line produces no received text, as the /playhand test for Steve already shows, so it does not shift the slices.

No new imports are needed, since subList and size come from the List already in use. Nothing else in the file changes. playedBySteve keeps its name and signature, and its doc comment moves to the general helper, reworded so that it no longer claims Steve is the player.

@@ -67,12 +67,17 @@
     }
 
     /**
-     * The three lines a listener gets when Steve plays a disc toall: the effect at the listener's
-     * own location, the announcement, and particles at Steve.
+     * The three lines a listener gets when a player plays a disc toall: the effect at the
+     * listener's own location, the announcement naming the player, and particles at the player.
      */
+    List<String> playedBy(String player, String disc, String to) {
+        return List.of("effect RECORD_PLAY " + disc + at(to), P + player + " is playing " + disc + " for you!",
+                "particle NOTE x10" + at(player));
+    }
+
+    /** The lines a listener gets when Steve plays a disc toall. */
     List<String> playedBySteve(String disc, String to) {
-        return List.of("effect RECORD_PLAY " + disc + at(to), P + "Steve is playing " + disc + " for you!",
-                "particle NOTE x10" + at("Steve"));
+        return playedBy("Steve", disc, to);
     }
 
     @Test
@@ -155,6 +160,18 @@
     }
 
     @Test
+    void toallFromAlexNamesAlexAndPutsParticlesAtAlex() {
+        // The disc is typed in upper case so the announcement text matches the Material name. Steve
+        // sends nothing himself, so his list holds exactly the two broadcasts, in order.
+        run("Alex /play MUSIC_DISC_CAT toall", "Alex hold music_disc_13", "Alex /playhand toall");
+        List<String> steve = plain("Steve");
+        // The effect lands at Steve's own location, while the particles stay at Alex's.
+        assertEquals(playedBy("Alex", "MUSIC_DISC_CAT", "Steve"), steve.subList(0, 3));
+        assertEquals(playedBy("Alex", "MUSIC_DISC_13", "Steve"), steve.subList(3, 6));
+        assertEquals(6, steve.size());
+    }
+
+    @Test
     void stopmusicStopsRecordsInSendersWorld() {
         run("Steve /stopmusic");
         // Record play with data 0 at Steve's location goes to every player in the world, so Alex
